A drawn word keeps its id, text and language but forgets the difficulty level it was stored with. Round results and statistics therefore cannot tell easy words from hard ones. A drawn word should report its stored level, or -1 when no word could be drawn.

The constructor calls getRandomWordID to draw an id for the language and selected levels, then calls getWordByID to load the text. The `level` column is written by insertWord and used to filter the draw, but it is never read back. Once a Word exists, nothing records which level it came from. Callers that collect drawn words, such as the round word list passed to the statistics code, probably want to weigh or group guesses by difficulty. Today they have no way to get that from the object.

I mirror the existing pair: a static getLevelByID(int id) next to getWordByID, and a `level` field filled in the constructor right after the text. I considered changing getWordByID to return both values, but it is public and returns a String. Keeping it unchanged avoids touching any caller. I also considered reading the level inside getRandomWordID while the row is at hand, but that method returns a bare int id and is called directly by tests. A separate lookup keeps the draw logic as it is. Following the file's style, the new query opens and closes its own SQLiteDB and parses with Integer.parseInt(cursor.getString(0)).

The edge case is an id of -1, or any id with no row. getWordByID already yields null there. The new lookup gets no first row and returns -1, so the constructor leaves level at -1, and I extend the constructor comment to say so. Nothing else changes: getId, getWord, getLang and the used-flag handling behave as before. The only cost is one more short query per constructed word.

For example, after insertWord(5, "kuća", "hr", 2, db), getWordByID(5) gives "kuća" as before and getLevelByID(5) gives 2. With no "en" words, new Word("en", levels) has id -1, word null and getLevel() -1. A test should pin both cases: a word drawn with levels containing only 2 reports level 2, and an empty language reports -1.

@@ -19,18 +19,21 @@
     int id;
     String word;
     String lang;
+    int level;
     /**
      * Stays false until setCorrect records the outcome.
      */
     boolean is_correct;
 
     /**
-     * id is -1 when the language and levels have no words, and getWordByID then gives null.
+     * id is -1 when the language and levels have no words, and getWordByID then gives null while
+     * getLevelByID gives -1.
      */
     public Word(String lang, ArrayList<Integer> levels) {
         this.lang = lang;
         id = getRandomWordID(lang, levels);
         word = getWordByID(id);
+        level = getLevelByID(id);
     }
 
     // Database - insert word
@@ -151,7 +154,23 @@
         return count;
     }
 
+    // Database - get level of word
+    public static int getLevelByID(int id) {
+        SQLiteDB sqLiteDB = new SQLiteDB(GlobalVars.context);
+        sqLiteDB.open();
+        Cursor cursor = sqLiteDB.db.rawQuery("SELECT level FROM words WHERE id = " + id + ";", null);
+        // An id of -1, or any id with no row, yields no first row, so the result is -1.
+        int result_level = cursor.moveToFirst() ? Integer.parseInt(cursor.getString(0)) : -1;
+        cursor.close();
+        sqLiteDB.close();
+        return result_level;
+    }
+
     // Get/Set
+
+    public int getLevel() {
+        return level;
+    }
 
     public int getId() {
         return id;
